The Fine Tuning Job Id setting only works when it holds exactly the bare id. People usually copy the id from somewhere, so they end up with stray whitespace, or with the whole request path of the job, such as /v1/fine_tuning/jobs/ftjob-abc123/cancel. Both are accepted today and only go wrong once the request is made. Please let the setting take such input, whether typed or already saved, and keep just the job id. Whitespace alone should count as missing, and text with a slash that names no job should be refused with a clear message. Bare ids must behave as before.

The setter for the job id assigns whatever it is given, and loadSettingsFrom assigns whatever is stored, so the field always holds the raw text. validateSettings then rejects only null and the empty string, and its own comment admits that whitespace-only ids pass. Nothing between the text field and the request looks at the shape of the value.

That matters because of how the value is used. The model puts fineTuningJobId() into the {fine_tuning_job_id} slot of the request path after encoding it as one path component. A padded id therefore probably goes out with encoded blanks, and a pasted path probably goes out as one long component with its slashes escaped. Either way the service is asked about a job that does not exist, and the user learns of it at execution, far from the field that caused it.

Both kinds of input still contain the right id, so the helpful behaviour is to pick it out and not merely complain. I recognise a path by its fine_tuning/jobs/ part and take the segment after it. That segment ends at the next slash, question mark, hash or whitespace, so a trailing /cancel or a query string drops away. The marker may stand at the start of the text or follow a slash or whitespace, which lets a method name or a host precede it. I prefer this to matching on an id prefix such as ftjob-, because the prefix is the service's business and a bare id with another prefix has to keep working.

The question is where to reduce the text. Doing it in the getter would fix the request, but the field would still hold the raw text, so validation would judge a different string from the one being sent. Doing it in the dialog would miss values that never pass through the dialog. I therefore reduce it at the two points where the field receives a value from outside, the setter and loadSettingsFrom, through one private helper. The validated id and the id used for the request are then always the same string.

Loading needs this as much as typing does. A workflow saved earlier may carry a padded id, and a flow variable can probably supply the setting as well. The key and its string type stay as they are, so existing workflows load as they did, and an absent key still yields null because the helper passes null through. One visible effect is that the dialog, which fills its text field from the getter after loading, shows the bare id when it is reopened after a path was pasted.

Take " ftjob-abc123 " with a blank on each side. Under the present lines the field keeps both blanks and validation passes; under the new ones the field holds ftjob-abc123. Take /v1/fine_tuning/jobs/ftjob-abc123/cancel. Today the whole string becomes the id and validation accepts it; afterwards the id is ftjob-abc123. A plain ftjob-abc123 has no blanks to trim and no marker to match, so it comes out unchanged in both cases.

Validation has to follow. Three blanks become the empty string on the way in, so the existing required-value check catches them with its existing message and only its comment needs correcting. What remains is a path in which no job is found, such as /fine_tuning/jobs/ or a path to some other resource. The helper leaves that text alone apart from trimming, and I refuse it in validateSettings because it still contains a slash. An extracted id can never contain one, so the check cannot hit a successful extraction. The message says which two forms are accepted. The dialog validates before it saves, so the user meets it while the field is still in front of them.

I deliberately stop short of judging the id any further. Inner whitespace in a bare id is left as it is, and I do not check length or alphabet, since those rules belong to the service. A path whose id is missing altogether, like /fine_tuning/jobs/cancel, yields cancel as the id; telling that apart would need a list of sub-resource names that could go stale, and the service will presumably reject it anyway.

A test should pin the bare id, the padded id, and the path with and without a trailing segment or query, each through the setter and through loadSettingsFrom, since those are separate assignments. It should also check that null survives both routes, that whitespace only gives the required-value message, and that a slash without a recognisable job gives the new one. The class comment at the top gains a sentence saying that only the bare id is kept, because a reader would otherwise assume the text is stored as entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the fine-tuning-job cancel node's settings, a job id and a result-format identifier,
  * stored under the keys fineTuningJobId and resultFormat. Separate instances in the dialog and the
- * model are filled by loadSettingsFrom and written by saveSettingsTo. getResponseMapper resolves
+ * model are filled by loadSettingsFrom and written by saveSettingsTo. The job id may be given as a
+ * bare id or as a request path that contains it; only the bare id is kept. getResponseMapper resolves
  * the stored identifier to an entry of MAPPERS, which both configure and execute use.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelfinetuningjob;
@@ -10,6 +11,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,6 +22,14 @@
     private static final String FINE_TUNING_JOB_ID_KEY = "fineTuningJobId";
 
     private static final String FINE_TUNING_JOB_ID_DEFAULT_VALUE = null;
+
+    /**
+     * Finds the job id in a pasted request path such as /v1/fine_tuning/jobs/ftjob-abc123/cancel.
+     * The id is the segment after fine_tuning/jobs/ and ends at the next slash, question mark,
+     * hash or whitespace.
+     */
+    private static final Pattern FINE_TUNING_JOB_PATH =
+        Pattern.compile("(?:^|[/\\s])fine_tuning/jobs/([^/?#\\s]+)");
 
     private String fineTuningJobId = FINE_TUNING_JOB_ID_DEFAULT_VALUE;
 
@@ -44,14 +55,22 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // When a key is absent, the job id falls back to null and the format to the literal
         // raw_response, not to RESULT_FORMAT_DEFAULT_VALUE.
-        fineTuningJobId = settings.getString(FINE_TUNING_JOB_ID_KEY, FINE_TUNING_JOB_ID_DEFAULT_VALUE);
+        // A stored job id is reduced in the same way as one passed to the setter.
+        fineTuningJobId = toBareJobId(
+            settings.getString(FINE_TUNING_JOB_ID_KEY, FINE_TUNING_JOB_ID_DEFAULT_VALUE));
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Rejects null and empty strings only; whitespace-only ids pass.
+        // The job id is already trimmed, so whitespace-only input is empty here.
         if (fineTuningJobId == null || fineTuningJobId.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cFine Tuning Job Id\u201d is required.");
+        }
+
+        // A remaining slash means that a path was given in which no job id could be found.
+        if (fineTuningJobId.indexOf('/') >= 0) {
+            throw new InvalidSettingsException("Value for \u201cFine Tuning Job Id\u201d must be a job id"
+                + " or a path that contains fine_tuning/jobs/ followed by the job id.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -64,7 +83,26 @@
     }
 
     void fineTuningJobId(final String value) {
-        this.fineTuningJobId = value;
+        this.fineTuningJobId = toBareJobId(value);
+    }
+
+    /**
+     * Reduces the given text to the job id. Surrounding whitespace is dropped, and if the text
+     * contains the path of a fine-tuning job, only the id in that path is returned. Any other
+     * text is returned trimmed, and null stays null.
+     */
+    private static String toBareJobId(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        Matcher matcher = FINE_TUNING_JOB_PATH.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return trimmed;
     }
 
     String resultFormat() {
